While an ad download is running, the button tells the user only the percentage reached. That doesn't say whether the wait is ten seconds or ten minutes, so people can't judge whether to stay or come back later.

We want the downloading label to show roughly how much time is left, right after the percentage, in the label's own language. It should appear only once enough has been downloaded to judge the speed. Time spent paused or stopped by an error must not distort it. Until an estimate exists, the label should read as it does today, and the labels for other states shouldn't change.

The downloading label is built in `onProgress` from a fixed prefix, the integer `progress` and a percent sign. Each callback stands alone: it receives a percentage, writes it to the button if the button still exists, and remembers nothing. A time estimate needs a speed, and a speed needs at least two observations with a clock reading between them. So the listener has to keep a little state from one callback to the next.

The smallest useful state is one starting point: the percentage at which the current stretch of downloading was first seen, and the moment that happened. From those, the elapsed time divided by the points gained gives a time per point, and multiplying by the points still to go gives the time left. I don't need a byte count or file size for this. The callback only offers a percentage, and it is enough because the answer depends only on the ratio of work left to work done.

The starting point should come from the first progress callback, not from `onStart`. `onStart` carries no percentage, and the time between it and the first progress probably includes connection setup, which would make the download look slower than it is. It also can't be assumed to be zero percent, since a continued download begins wherever it stopped. So `onStart` only clears the old measurement, and the next progress value opens a new one. This also works if some path delivers progress without a start callback first.

Pausing is the case that would go wrong most visibly. The class comment says that pausing hands the task back to the download manager, so the same listener object lives on and will probably receive progress again. If the starting point survived, the whole pause would count as download time. I clear it in `onPause` straight after the base call, ahead of the button update and the handover, so that a progress callback arriving quickly after the handover can't have its fresh measurement wiped. `onError` gets the same treatment, because its label invites the user to download again, and the gap before they do says nothing about speed.

Take a fresh download whose first callback is 0 and which reaches 42 after 21 seconds. Today the label is "下载中42%". With the estimate, 21000 ms times 58 divided by 42 is 29000 ms, so it becomes "下载中42% 剩余29秒". At the very first callback both versions give "下载中0%", because there is nothing yet to measure.

Now let that download pause at 42 for ten minutes, resume with a first callback of 42, and reach 50 sixteen seconds later. The present label is "下载中50%". The new calculation uses only the second stretch: 16000 ms times 50 divided by 8 is 100 seconds, shown as "下载中50% 剩余2分钟". Had I kept the original starting point, the elapsed time would be 637 seconds for 50 points, and the label would claim 11 minutes, which is plainly wrong for the speed the user is getting.

An average over the current stretch is steadier than the speed between the last two callbacks. Whole percentages arrive in jumps, and several callbacks can carry the same number, so a difference between neighbours would often be zero. The price is that the average reacts slowly when the network changes halfway through. For a short button label I prefer a calm number. I also wait until three points have been measured, since one or two are mostly rounding. A download resumed at 98 therefore never shows an estimate, which is fine so close to the end.

Two boundaries need care. If the progress falls below the starting point, the download has begun again from further back, so I take that value as the new start; otherwise the points gained would be negative. At 100 there is nothing left, so the label stays a bare percentage. The seconds are rounded up with a minimum of one, so the button never claims zero seconds while data is still arriving.

For units, seconds are readable below a minute, and whole minutes, rounded up, are enough from there to an hour. Beyond an hour the prediction is too loose to be worth a figure, so the text says only that it is over an hour. For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or by network time in the middle of a download, and that would produce absurd or negative results.

I compute the text before checking for the button, so the measurement carries on even while no button is attached, and a button that turns up later gets an estimate based on the whole stretch. The longer label still has to be checked on a narrow button; I expect it to fit, but these lines don't settle it. The estimate also moves only when a progress callback arrives, so a stalled transfer keeps its last value on screen.

A test should pin the plain label on the first callback and below three measured points, the estimate after a known delay with some tolerance, and the bare label at 100. It should also feed a pause with a long wait followed by a resume, and check that the wait leaves no trace in the figure. The same sequence with an error and a start in place of the pause, and one where progress drops back, cover the remaining resets. The paused and failed labels should be asserted unchanged, as they keep their present text.

@@ -2,7 +2,8 @@
  * Extends the ad view's download task so that each download callback first runs the base task
  * behaviour and then mirrors the new state on the ad view's progress button, if that button still
  * exists. Finishing a download also marks the shared extras map with a no-click-confirm flag.
- * Pausing hands the task back to the download manager.
+ * Pausing hands the task back to the download manager. While a download runs, the button also shows
+ * an estimate of the time left, measured since the download last started or resumed.
  */
 package com.evvolin.ssp.ad;
 
@@ -19,6 +20,15 @@
 {
   final DownloadAdView adView;
   final HashMap extras;
+  // An estimate is shown only after this many percentage points have been measured, because the
+  // first few say little about the speed.
+  private static final int MIN_MEASURED_PERCENT = 3;
+  // Value of measuredFrom while no measurement is running.
+  private static final int NOT_MEASURING = -1;
+  // The first progress seen in the current stretch of downloading, and the System.nanoTime() value
+  // of that moment.
+  private int measuredFrom = NOT_MEASURING;
+  private long measuredSince;
   
   DownloadListener2(DownloadAdView adView, HashMap requestParams, int id, DownloadInfo downloadInfo, HashMap extras) {
     // DownloadTask is an inner class of DownloadAdView, so its constructor must be called with the
@@ -51,6 +61,8 @@
   public void onError(int id, AdError error, String message)
   {
     super.onError(id, error, message);
+    // The wait before a retry must not count as download time.
+    resetEstimate();
     if ((this.adView.buttonRef != null) && (this.adView.buttonRef.get() != null)) {
       this.adView.buttonRef.get().setText("重新下载");
     }
@@ -61,6 +73,9 @@
   public void onPause(int id, int progress)
   {
     super.onPause(id, progress);
+    // The pause must not count as download time. This runs before the task is dispatched again, so
+    // it cannot wipe a measurement that the resumed download has already begun.
+    resetEstimate();
     if ((this.adView.buttonRef != null) && (this.adView.buttonRef.get() != null)) {
       // The percentage is added to the label, so a progress of 42 gives a label ending in "42%".
       this.adView.buttonRef.get().setText("继续下载" + progress + "%");
@@ -75,8 +90,10 @@
   public void onProgress(int id, int progress)
   {
     super.onProgress(id, progress);
+    // Called even without a button, so that the measurement covers the whole stretch.
+    String remaining = remainingTimeText(progress);
     if ((this.adView.buttonRef != null) && (this.adView.buttonRef.get() != null)) {
-      this.adView.buttonRef.get().setText("下载中" + progress + "%");
+      this.adView.buttonRef.get().setText("下载中" + progress + "%" + remaining);
     }
   }
   
@@ -85,6 +102,40 @@
   public void onStart(int id)
   {
     super.onStart(id);
+    resetEstimate();
+  }
+  
+  // Forgets the measured speed, so the next progress callback begins a new measurement.
+  private void resetEstimate()
+  {
+    this.measuredFrom = NOT_MEASURING;
+  }
+  
+  // Returns the text to put after the percentage, or an empty string while there is no estimate.
+  private String remainingTimeText(int progress)
+  {
+    long now = System.nanoTime();
+    // A progress below the first one means the download began again from an earlier point.
+    if ((this.measuredFrom == NOT_MEASURING) || (progress < this.measuredFrom)) {
+      this.measuredFrom = progress;
+      this.measuredSince = now;
+      return "";
+    }
+    int measured = progress - this.measuredFrom;
+    if ((measured < MIN_MEASURED_PERCENT) || (progress >= 100)) {
+      return "";
+    }
+    long elapsedMillis = (now - this.measuredSince) / 1000000L;
+    long remainingMillis = elapsedMillis * (100 - progress) / measured;
+    // Rounded up, so the label never claims that no time is left while data is still arriving.
+    long seconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+    if (seconds < 60L) {
+      return " 剩余" + seconds + "秒";
+    }
+    if (seconds <= 3600L) {
+      return " 剩余" + ((seconds + 59L) / 60L) + "分钟";
+    }
+    return " 剩余超过1小时";
   }
 
 
